The receiver tests only send well-formed broadcasts. Nothing checks what happens when an event arrives incomplete or points at something that does not exist. Examples are a drawer-folder event with an empty or missing app list, a hidden-apps change for an unknown folder id, an icon edit for an id no shortcut has, a theme event with no theme named, a custom-widget event with no component, and an unlock event without the toast flag. Each of these should leave the launcher exactly as it was, with no stray folder, icon change, placement, activity or toast. The tests should pin that down so a malformed broadcast cannot quietly damage the desktop or stored settings.

Most broadcast tests in this class build an intent with every extra the receiver reads and then assert what changed. `drawerFolderIsMadeFromTheChosenAppsAndStored` sends a non-empty `intent_key_apps` list and a title. `hiddenAppsGoBackIntoTheirFolderAndGuestModeAsksForItsApps` pairs one real folder id with one content list. `editedIconTakesItsNewTitleAndIcon` uses the id of a shortcut that exists. `addClockWidget` fills in component, screen, cell and span. The inputs that are left out deliberately include the title of the folder event, all but `_id` and `icon_url` in the second ad update, and the screen, cell, span and whole widget provider in `customWidgetWithNoProviderOpensTheStoreAlsoAfterOneWasPlaced`. The receiver answers broadcasts that any sender can shape, so the class is missing checks that malformed or stale events change nothing.

I am adding tests, not changing the receiver. In a test class the gap is the missing cases, and each new case states the behaviour that is wanted. Where the receiver probably already ignores such input, the tests lock that in. Where it does not, they show where it has to.

First, the drawer folder event. A folder needs at least one app. An empty `ArrayList<ComponentName>` and a missing extra are both things a picker or a careless sender could produce. The new test sends both, one titled "Empty" and one titled "None". It checks three things: the number of shown drawer items is the same as before, no `FolderInfo` carries either title, and Alpha is still shown as its own `AppInfo`. I compare sizes rather than asserting that the drawer has no folders at all, because the starting drawer may already hold folders. Today, with no such test, an empty folder appended to the drawer would go unnoticed. With the new test, a drawer that holds 2 shown items before must still hold 2 after.

Second, the hidden-apps change. The existing test matches ids to content lists by index and expects Beta to join a one-app folder, taking it to 2 items. The stale case is an id that no folder has. I build the folder from Alpha the same way and then send `folder.id + 1000` with the content list holding Beta. The real folder must stay at 1 item, and `LauncherModel.findFolderById` must still return null for the made-up id, so no folder appears as a side effect. A second send then carries the real id but no `extra_hide_apps_change_folder_contents` extra. That is an index-matched pair whose second half is missing, and the folder must still hold 1 item. Under the present tests neither send is ever made. Under the new one both must leave `folder.contents.size()` at 1.

Third, the theme event. `themeChoicesAreStoredAndTheLauncherRestarts` shows that applying the round theme stores "clip", "round" and "DIY_round", and that a later native theme replaces "clip" with "line". A bare `ACTION_APPLY_THEME` with no package, name or file name names no theme, so it must not wipe or overwrite those choices. The new test applies the round theme and then sends the empty event. It asserts that the package name, file name, DIY name and folder preview style all still read as the round theme left them. I do not assert anything about a restart here. The restart check in the existing test depends on pause and resume and a second of looper time, and it is not part of this input question.

Fourth, the icon edit. `com.welrovan.ios.iphone_editinfo_action` finds the shortcut by `icon_id`. An id that matches no item, for example one kept by an editor after the icon was deleted, must change nothing. The new test sends `info.id + 1000` with the title "Post" and an 8 by 8 bitmap. Mail's view must still read "Mail", `findIcon(launcher, "Post")` must be null, and the cached icon must not be the sent bitmap according to `sameAs`. The last check is meaningful: if the edit did apply, `getIcon` would return an icon with the same pixels as that bitmap and `sameAs` would be true.

Fifth, the custom widget event. `addClockWidget` gives a complete event for an installed provider. I reuse it and strip `extra_widget_componentname` with `removeExtra`, so the event is complete apart from the one field that says what to place. That keeps the case narrow: screen, cell and span are valid, the provider exists and binding is allowed. Only the component is missing. The test records `LauncherModel.sBgWorkspaceItems.size()` before the send and requires the same size after. It also requires that no activity was started. The store fallback that the existing test covers must not fire for a component that is not there at all, because a market page for a null package is meaningless.

Sixth, the unlock toast. The existing line in `wallpaperQuickSettingAndUnlockActions` checks that `extra_unlock_toast` set to true shows the `unlock_pro_feature_suc` toast. The other half, where the flag is absent, is not checked. Just before that line I send the unlock intent without the extra and compare `ShadowToast.shownToastCount()` before and after. I compare counts rather than asserting that the latest toast text is null, because the earlier wallpaper and quick-setting broadcasts in the same test might show toasts of their own. The existing positive check then runs unchanged, so the test covers both values of the flag. This does not touch what the unlock grants. It only checks whether a toast is shown.

I considered putting these cases inside the existing tests, as I do for the toast. For the other five that would make a single test mix the happy path with the malformed one, and a failure would not say which half broke. Separate `@Test` methods named for the input keep each failure readable. They also avoid shared state such as the folder built earlier in a test, or `laterCount`-style statics, leaking between the valid and invalid sends.

None of the new tests needs `await`. Every case asserts that something did not happen, and `send` already idles the main looper, so the receiver and anything it posted have run. Waiting on a condition that is meant to stay false would only spend the full polling budget and then let the assert decide, which adds nothing.

No imports are needed. `FolderInfo`, `AppInfo`, `ItemInfo`, `LauncherModel`, `ShadowToast`, `Bitmap` and the static asserts are already imported or are in the same package. `putIntegerArrayListExtra` and the Serializable extra are used the same way as elsewhere in the class. The existing tests' expectations stay exactly as they are, and the comments around the toast check remain accurate.

@@ -91,6 +91,31 @@
         for (ItemInfo item : launcher.mAppsCustomizeContent.getShownItems()) {
             assertFalse(item instanceof AppInfo && ((AppInfo) item).componentName.equals(a));
         }
+    }
+
+    @Test
+    public void drawerFolderEventWithoutAppsMakesNoFolder() {
+        ComponentName a = installApp("com.example.a", "Alpha");
+        installApp("com.example.b", "Beta");
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        int shownBefore = launcher.mAppsCustomizeContent.getShownItems().size();
+        // An empty app list and a missing one are both malformed events. Neither may turn a drawer
+        // item into a folder, so the drawer keeps its size and Alpha stays a separate app.
+        send(new Intent("com.zentelin.iphone.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT")
+                .putParcelableArrayListExtra("intent_key_apps", new ArrayList<ComponentName>())
+                .putExtra("intent_key_title", "Empty"));
+        send(new Intent("com.zentelin.iphone.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT")
+                .putExtra("intent_key_title", "None"));
+        assertEquals(shownBefore, launcher.mAppsCustomizeContent.getShownItems().size());
+        boolean alphaShown = false;
+        for (ItemInfo item : launcher.mAppsCustomizeContent.getShownItems()) {
+            assertFalse(item instanceof FolderInfo && ("Empty".equals(((FolderInfo) item).title.toString())
+                    || "None".equals(((FolderInfo) item).title.toString())));
+            if (item instanceof AppInfo && ((AppInfo) item).componentName.equals(a)) {
+                alphaShown = true;
+            }
+        }
+        assertTrue(alphaShown);
     }
 
     @Test
@@ -153,6 +178,36 @@
     }
 
     @Test
+    public void hiddenAppsChangeForAnUnknownFolderChangesNoFolder() {
+        ComponentName a = installApp("com.example.a", "Alpha");
+        ComponentName b = installApp("com.example.b", "Beta");
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
+        apps.add(a);
+        send(new Intent("com.zentelin.iphone.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT")
+                .putParcelableArrayListExtra("intent_key_apps", apps));
+        FolderInfo folder = (FolderInfo) launcher.mAppsCustomizeContent.getShownItems().get(0);
+        // An id that no folder has must not put Beta anywhere, nor create a folder for that id.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add((int) folder.id + 1000);
+        ArrayList<ComponentName> back = new ArrayList<ComponentName>();
+        back.add(b);
+        ArrayList<ArrayList<ComponentName>> contents = new ArrayList<ArrayList<ComponentName>>();
+        contents.add(back);
+        Intent change = new Intent("com.zentelin.iphone.launcher.ACTION_HIDE_APPS_CHANGE")
+                .putIntegerArrayListExtra("extra_hide_apps_change_folder_ids", ids);
+        change.putExtra("extra_hide_apps_change_folder_contents", (java.io.Serializable) contents);
+        send(change);
+        assertEquals(1, folder.contents.size());
+        assertNull(LauncherModel.findFolderById(folder.id + 1000));
+        // A real id with no contents list to match it must also leave the folder as it was.
+        ids.set(0, (int) folder.id);
+        send(new Intent("com.zentelin.iphone.launcher.ACTION_HIDE_APPS_CHANGE")
+                .putIntegerArrayListExtra("extra_hide_apps_change_folder_ids", ids));
+        assertEquals(1, folder.contents.size());
+    }
+
+    @Test
     public void themeChoicesAreStoredAndTheLauncherRestarts() {
         org.robolectric.android.controller.ActivityController<Launcher> controller = LauncherTestSupport.startLauncher();
         send(new Intent("com.welrovan.ios.iphone.ACTION_APPLY_THEME")
@@ -177,6 +232,21 @@
     }
 
     @Test
+    public void themeEventWithoutAThemeKeepsTheStoredChoices() {
+        LauncherTestSupport.startLauncher();
+        send(new Intent("com.welrovan.ios.iphone.ACTION_APPLY_THEME")
+                .putExtra("EXTRA_THEME_PKG", "com.zentelin.iphone.launcher.androidO_round")
+                .putExtra("EXTRA_THEME_NAME", "DIY_round").putExtra("EXTRA_THEME_FILE_NAME", "round"));
+        // An event with no package, name or file name names no theme, so everything the round theme
+        // stored must stay.
+        send(new Intent("com.welrovan.ios.iphone.ACTION_APPLY_THEME"));
+        assertEquals("com.zentelin.iphone.launcher.androidO_round", SettingData.getThemePackageName(context()));
+        assertEquals("round", SettingData.getThemeFileName(context()));
+        assertEquals("DIY_round", SettingData.getDIYThemeName(context()));
+        assertEquals("clip", SettingData.getFolderIconPreviewStyle(context()));
+    }
+
+    @Test
     public void editedIconTakesItsNewTitleAndIcon() {
         installApp("com.example.mail", "Mail");
         Launcher launcher = LauncherTestSupport.startLauncher().get();
@@ -189,6 +259,22 @@
                 .putExtra("icon_title", "Post").putExtra("icon_bitmap", bitmap));
         assertEquals("Post", icon.getText().toString());
         assertTrue(info.getIcon(launcher.mIconCache).sameAs(bitmap));
+    }
+
+    @Test
+    public void editForAnUnknownIconIdChangesNoIcon() {
+        installApp("com.example.mail", "Mail");
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        TextView icon = (TextView) LauncherTestSupport.findIcon(launcher, "Mail");
+        ShortcutInfo info = (ShortcutInfo) icon.getTag();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // An id that matches no shortcut, as a stale editor might send, must leave Mail's title and
+        // cached icon alone and put no icon titled Post on the desktop.
+        send(new Intent("com.welrovan.ios.iphone_editinfo_action").putExtra("icon_id", info.id + 1000)
+                .putExtra("icon_title", "Post").putExtra("icon_bitmap", bitmap));
+        assertEquals("Mail", icon.getText().toString());
+        assertNull(LauncherTestSupport.findIcon(launcher, "Post"));
+        assertFalse(info.getIcon(launcher.mIconCache).sameAs(bitmap));
     }
 
     @Test
@@ -322,6 +408,19 @@
     }
 
     @Test
+    public void customWidgetEventWithoutAComponentPlacesAndOpensNothing() {
+        Intent add = addClockWidget();
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        int before = LauncherModel.sBgWorkspaceItems.size();
+        // Screen, cell and span stay valid and the provider is installed; only the component is
+        // missing, so nothing may be placed and no store page may open.
+        add.removeExtra("extra_widget_componentname");
+        send(add);
+        assertEquals(before, LauncherModel.sBgWorkspaceItems.size());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperQuickSettingAndUnlockActions() {
         Launcher launcher = LauncherTestSupport.startLauncher().get();
         // Stores a colour first, so there is something for ACTION_WALLPAPER_CHANGED to replace;
@@ -335,6 +434,10 @@
         assertEquals(View.VISIBLE, launcher.mDragLayer.getVisibility());
         send(new Intent("com.zentelin.iphone.launcher.ACTION_ALL_APPS"));
         assertTrue(launcher.isAllAppsVisible());
+        // Without extra_unlock_toast, the unlock broadcast must show no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        send(new Intent("com.zentelin.iphone.launcher.UNLOCK_SUC_INTENT"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With extra_unlock_toast true, the unlock broadcast must show the unlock_pro_feature_suc
         // toast.
         send(new Intent("com.zentelin.iphone.launcher.UNLOCK_SUC_INTENT").putExtra("extra_unlock_toast", true));
